The colors screen only works when the launching intent carries all three colors: shirt, pants and shoes. If any one is missing, nothing is set up. The two colors that are present get no color and no click action. Even the dismiss button stops working, so the only way out is the Up button.

The screen should offer whichever colors it was given, each opening the chosen store as today. Parts without a color should not show as blank, dead buttons. Dismiss should always close the screen. An intent with all three colors should behave exactly as now.

Today onCreate reads three extras, SHIRT_COLOR, PANTS_COLOR and SHOES_COLOR, from the intent bundle. The bundle check and the early return decide everything. If the bundle is null, the whole block is skipped. If the bundle exists but any of the three strings is null, the method returns before touching a single button. Either way the three color buttons keep whatever background the layout gives them and have no listener. The dismiss button, which is wired at the end of the same block, also has no listener. The existing comment says this openly: none of the buttons, including dismiss, gets a color or a listener.

This is an all-or-nothing rule, and the screen's job does not need it. Every color button is independent. Its listener captures its own final color and calls openStoreUrl with it, and nothing about the shirt button depends on the pants color being known. An outfit that only has a shirt and shoes is a perfectly reasonable thing to want to buy. The dismiss button has no link to the colors at all. It only calls finish, and tying it to the presence of three extras is an accident of where it was placed in the method.

Take an intent with SHIRT_COLOR "#1A2B3C" and SHOES_COLOR "#FFFFFF" but no pants extra. Under the present lines, pantsColor is null, so the method returns. The user sees three buttons in their layout default look, and tapping any of them does nothing. Tapping dismiss does nothing either. Only the action bar's Up item, handled in onOptionsItemSelected, gets them out. Under the new lines, the shirt button is colored #1A2B3C and opens the chosen store with "1A2B3C" in its URL pattern. The shoes button does the same with "FFFFFF". The pants button is hidden, and dismiss finishes the activity.

I want to pull the per-button work into one protected helper that takes a button id and a possibly null color. When the color is present, the helper makes the button visible, sets its background from Color.parseColor and installs a listener that calls openStoreUrl with that captured final color. Apart from making the button visible, this is exactly what the three inline blocks do today. When the color is null, the helper hides the button with View.GONE and clears any listener. onCreate then calls it three times. This replaces three copies of nearly identical code with one, and it puts the "missing color" decision in a single place rather than three null checks spread around.

I considered disabling the missing buttons instead of hiding them. But a disabled button still shows the layout's default background, which reads as a color the user might think was suggested. A gap in the row is clearer about what the outfit contains. I also considered keeping the early return and only moving dismiss out of it. That would fix the dead exit but still throw away two valid colors, which is the larger loss.

The dismiss wiring moves ahead of the bundle handling, so it runs on every path, including a null bundle. Its listener body stays the same: BuyClothesWithColorsActivity.this.finish(). I put a short comment on it saying why it no longer sits inside the bundle block.

The three color locals are declared as null before the bundle check and filled only when a bundle exists. That way the null-bundle case flows into the same three helper calls and simply hides all three buttons. They no longer need to be final in onCreate, because the capture now happens on the helper's final parameter.

One more case follows naturally. When none of the three colors is present, there is nothing to buy. A store spinner with no color buttons under it would only invite a choice that leads nowhere. So when all three are null, the store spinner is hidden too. The spinner is still created and bound to its adapter first, so openStoreUrl's reliance on it stays intact. This cannot be reached anyway with every button hidden.

The comment about Color.parseColor throwing IllegalArgumentException still holds. It moves into the helper next to the call it describes. I am deliberately not changing what happens with a malformed color string. A present but unparseable value still throws as before. Silently hiding it would mask a bug in whoever builds the intent, and it is a separate question from a missing color. Likewise, only null counts as missing. I do not try to reinterpret other values.

The file's header comment says the screen "shows three clothing colors". After the change that overstates it, so I am rewording it to "up to three". I am also adding that a button whose color is missing is hidden and that dismiss always closes the screen. The comment inside the old bundle block that describes the early return becomes false and disappears with that block. Its replacement explains that each color is bound on its own.

Callers should not notice anything when they pass all three colors. The same extras keys are read, each button gets the same background and the same openStoreUrl call, and dismiss still finishes. The helper intent builder in StilUiHelper creates an intent for the activity, and the Robolectric screen test builds the activity with an intent and then sends the home item to onOptionsItemSelected. Neither path depends on the early return, and onOptionsItemSelected is untouched. openStoreUrl and onTouchEvent are also untouched, so the store URL format, the spinner offset and the scrolling behave as today.

There is one visible difference for callers that pass partial or no extras. Buttons that used to sit there blank now disappear, and the store spinner disappears when no color is given. That is the point of the change, and I state it in the task.

A test should pin down a few things. With all three extras, every button is visible and tapping one with a store selected fires an ACTION_VIEW intent whose URL contains the color without its '#'. With SHIRT_COLOR and SHOES_COLOR only, the pants button's visibility is GONE while the other two are VISIBLE and clickable. With no extras at all, all three color buttons and the store spinner are GONE, and clicking the dismiss button finishes the activity. That last assertion would fail against the present code, because dismiss has no listener in that case.

I am keeping the helper protected, like openStoreUrl and the fields, so a subclass or test can reach it in the same way as the rest of the class. I am also keeping the file's tab indentation, its anonymous OnClickListener style with @Override, and its cast-on-findViewById pattern, so the new code reads like the old.

@@ -1,7 +1,9 @@
 /*
- * Shows three clothing colors from the launching intent as colored buttons. When one is tapped, it
- * opens the store chosen in a spinner through an ACTION_VIEW intent, with that color inserted into
- * the store's URL pattern. onCreate binds the store names to the spinner and wires the buttons.
+ * Shows up to three clothing colors from the launching intent as colored buttons. When one is
+ * tapped, it opens the store chosen in a spinner through an ACTION_VIEW intent, with that color
+ * inserted into the store's URL pattern. onCreate binds the store names to the spinner and wires
+ * the buttons. A button whose color is missing from the intent is hidden, and the dismiss button
+ * closes the screen whatever the extras hold.
  * openStoreUrl depends on the spinner positions lining up with the order of the URL array. Touch
  * drags that reach the activity scroll a vertical and a horizontal scroll view together, using the
  * last touch point kept in two fields.
@@ -60,6 +62,34 @@
 		}
 	}
 
+	/**
+	 * Shows the button with the given id in the given color, opening the chosen store with that
+	 * color when tapped. A null color hides the button, so only the colors the intent carries are
+	 * offered.
+	 */
+	protected void bindColorButton(int buttonId, final String color) {
+		Button button = (Button) findViewById(buttonId);
+		if (color == null) {
+			button.setVisibility(View.GONE);
+			button.setOnClickListener(null);
+			return;
+		}
+
+		button.setVisibility(View.VISIBLE);
+		// Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
+		// the extras must hold color strings such as "#RRGGBB".
+		button.setBackgroundColor(Color.parseColor(color));
+		button.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Each listener captures its own final color, so every button opens the store
+				// with the color it shows.
+				openStoreUrl(color);
+			}
+		});
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,60 +111,36 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		storeSpinner.setAdapter(adapter);
 
+		// The dismiss button only closes the screen, so it is wired whatever the extras hold.
+		Button dismissButton = (Button) findViewById(R.id.btn_buying_dismiss);
+		dismissButton.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				BuyClothesWithColorsActivity.this.finish();
+			}
+		});
+
 		Bundle bundle = getIntent().getExtras();
+		String shirtColor = null;
+		String pantsColor = null;
+		String shoesColor = null;
 
 		if (bundle != null) {
-			final String shirtColor = bundle.getString("SHIRT_COLOR");
-			final String pantsColor = bundle.getString("PANTS_COLOR");
-			final String shoesColor = bundle.getString("SHOES_COLOR");
-
-			// If any of the three colors is missing, the method returns here, and none of the
-			// buttons below, including dismiss, gets a color or a listener.
-			if (shirtColor == null || pantsColor == null || shoesColor == null) {
-				return;
-			}
-
-			Button shirtButton = (Button) findViewById(R.id.btShirtColor);
-			// Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
-			// the extras must hold color strings such as "#RRGGBB".
-			shirtButton.setBackgroundColor(Color.parseColor(shirtColor));
-			shirtButton.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Each listener captures its own final color, so every button opens the store
-					// with the color it shows.
-					openStoreUrl(shirtColor);
-				}
-			});
-
-			Button pantsButton = (Button) findViewById(R.id.btPantsColor);
-			pantsButton.setBackgroundColor(Color.parseColor(pantsColor));
-			pantsButton.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					openStoreUrl(pantsColor);
-				}
-			});
-
-			Button shoesButton = (Button) findViewById(R.id.btShoesColor);
-			shoesButton.setBackgroundColor(Color.parseColor(shoesColor));
-			shoesButton.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					openStoreUrl(shoesColor);
-				}
-			});
-			
-			Button dismissButton = (Button) findViewById(R.id.btn_buying_dismiss);
-			dismissButton.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					BuyClothesWithColorsActivity.this.finish();
-				}
-			});
+			shirtColor = bundle.getString("SHIRT_COLOR");
+			pantsColor = bundle.getString("PANTS_COLOR");
+			shoesColor = bundle.getString("SHOES_COLOR");
+		}
+
+		// Each color is bound on its own, so an outfit that lacks one part still offers the
+		// others. A missing color hides its button instead of leaving it blank and inert.
+		bindColorButton(R.id.btShirtColor, shirtColor);
+		bindColorButton(R.id.btPantsColor, pantsColor);
+		bindColorButton(R.id.btShoesColor, shoesColor);
+
+		// With no color at all there is nothing to buy, so the store choice is hidden as well.
+		if (shirtColor == null && pantsColor == null && shoesColor == null) {
+			storeSpinner.setVisibility(View.GONE);
 		}
 	}
 
